The size of the like glyph relative to the button's text can be chosen only in the layout XML. Code that creates the button, or needs a larger or smaller glyph later, cannot change it. Let callers set that ratio at runtime, with the view resizing to match.

The glyph size lives in baseTextSize. The constructor first fills it with getPaint().getTextSize(), then reads uik_likeRatio with a default of 1.5f, multiplies baseTextSize by it and copies the result into likePaint and scrollPaint. That multiplication is the only use of the ratio here, and the ratio itself is a local variable, so once construction is over a caller has nothing to adjust. With a 14px text size the glyph is set to 21px, and only a different attribute value gives another size.

I want a public setLikeRatio that does the whole job, and I want the constructor to go through it, just as it already hands the gap to setLikeGap. The simplest move would be to lift the existing multiplication into a method unchanged, but it scales baseTextSize in place. Called a second time with 2.0f it would turn 21px into 42px. Starting from the view's own text size instead gives 28px, however often it is called. During construction both forms agree, because baseTextSize still equals the paint's text size at that point, so 14px with the default ratio remains 21px.

Both paints have to receive the new size, since one draws the current glyph and the other the outgoing one. A new size also changes the room the glyph needs, so the setter asks for a layout as well as a redraw. The ratio is taken against the text size at the time of the call, so a later text size change needs another call; I state that in the method's comment. I also state that the ratio should be positive, and leave the value unchecked, as the attribute's value is today. The constructor comment saying that scaling happens only when styled attributes are read stops being accurate, so it needs rewording.

A test should build the button with a 14px text size, check that the glyph paint is at 21px, then set 2.0f twice and expect 28px both times. It should also check that a layout is requested, and that an attribute value in XML gives the same glyph size as passing that value to the setter.

@@ -106,17 +106,14 @@
         likePaint.setAntiAlias(true);
         likePaint.setColor(textColor);
         likePaint.setTextAlign(Paint.Align.CENTER);
-        // Scaled by the ratio below only when styled attributes are read.
+        // Unscaled until setLikeRatio applies a ratio, first with the styled attribute below.
         baseTextSize = getPaint().getTextSize();
         likePaint.setTextSize(baseTextSize);
         scrollPaint = new TextPaint(likePaint);
         setClickable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TLikeButton, defStyle, 0);
         if (null != typedArray) {
-            float ratio = typedArray.getFloat(R.styleable.TLikeButton_uik_likeRatio, 1.5f);
-            baseTextSize = ratio * baseTextSize;
-            likePaint.setTextSize(baseTextSize);
-            scrollPaint.setTextSize(baseTextSize);
+            setLikeRatio(typedArray.getFloat(R.styleable.TLikeButton_uik_likeRatio, 1.5f));
             likeVerticalOffset = typedArray.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeVerticalOffset, 0);
             setLikeGap(typedArray.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeGap, 0));
             String likeStr = typedArray.getString(R.styleable.TLikeButton_uik_likeOn);
@@ -438,6 +435,19 @@
         }
     }
 
+    /**
+     * @param ratio 点赞图标与文字大小的比例，应大于0；以调用时的文字大小为准，文字大小改变后需重新设置
+     */
+    public void setLikeRatio(float ratio) {
+        // Starts from the view's own text size, so repeated calls do not compound.
+        baseTextSize = ratio * getPaint().getTextSize();
+        likePaint.setTextSize(baseTextSize);
+        scrollPaint.setTextSize(baseTextSize);
+
+        requestLayout();
+        invalidate();
+    }
+
     public int getLikeGap() {
         return likeGap;
     }
